The JSON helpers are lopsided. A value can be written at a dotted path such as "a.b.c", with intermediate objects created as needed, but nothing can read a nested value back. The OrNull getters only look at literal top-level keys, so a nested field means several manual lookups, each with its own null handling. Reading should be able to use the same dotted paths as writing. A missing or non-object segment should give null. Flat keys that themselves contain dots must keep resolving exactly as they do today.

Today `setValue` is the only path-aware helper. It splits the path on dots, walks or creates a `JSONObject` for every segment except the last, and puts the value under the last segment. Its counterparts on the reading side are `getStringOrNull`, `getDoubleOrNull` and `getFileOrNull`. Each checks `json.has(key)` on the root object and converts the value with `getString` or `getDouble`. A key like "plate.region" is therefore treated as one literal key. If the data is nested as {"plate":{"region":"fi"}}, the getter returns null. A value written with `setValue(json, "plate.region", "fi")` cannot be read back with the getters at all.

I want one path resolver that all three getters share, plus a public read counterpart to `setValue`. The resolver should hand back the object that directly holds the final segment, together with that segment's name, rather than the value itself. The getters can then keep calling `has`, `getString` and `getDouble` on that holder exactly as they do now. That matters because those conversions have their own rules. For example, `getString` on a value that is `JSONObject.NULL` yields a string rather than null, and `getDouble` parses numeric strings. Resolving straight to a raw value would force me to reimplement or subtly change those rules. Resolving to a holder and a key keeps them untouched.

Java has no convenient pair type here, so I'll add a small private nested class holding a `JSONObject` node and a `String` key. It is private, so nothing outside the class depends on its shape.

Compatibility is the main hazard. Today a key containing a dot is a perfectly valid flat key. If the root object has "a.b" literally, `getStringOrNull(json, "a.b")` returns its value. To keep that working, the resolver first checks whether the root has the whole path as a literal key. If it does, it returns the root and the unchanged key, and the getter does exactly what it did before. Only when the literal lookup fails does it split and walk. Consider {"a.b":"x","a":{"b":"y"}}: "a.b" still gives "x", as it does now. Only a path that used to give null can now give something else.

The same reasoning covers ordinary keys without dots. Splitting "region" gives a single segment, so the walk loop does nothing and the resolver returns the root with "region". The getter then calls `has` and `getString` on the root, just as today.

While walking, I use `opt` rather than `getJSONObject` and check for `instanceof JSONObject`. A missing segment, a number, a string, an array or `JSONObject.NULL` in the middle of a path all end the walk with null. The getters then return null, which is what their names promise. `setValue` deliberately lets `getJSONObject` throw on a non-object segment, because writing through a scalar is a caller error. Reading through one is simply "not there", which fits the OrNull contract.

The public counterpart, which I'll call `getValueOrNull`, returns the raw object at the path. It maps `JSONObject.NULL` to Java null, since a caller asking for an untyped value has no use for the sentinel. It swallows errors and returns null, like the other OrNull getters, rather than rethrowing like `setValue`. The name makes that behaviour obvious, and it sits next to the typed getters in spirit. Anyone who wants the conversion rules of `getString` or `getDouble` keeps using the typed getters, which now take paths too.

Splitting moves into a private `splitPath` helper that uses the same `split("\\.")` call `setValue` uses today. `setValue` switches to it, so reading and writing cannot disagree on how a path is segmented. Its behaviour does not change: the regex and the rest of the loop are identical. I'll also note in its Javadoc that values can be read back with the new getter. `setValue` does not get the literal-key preference. Writing "a.b" still creates the nested object a with b inside it, as documented, and changing that would alter what existing callers store.

Some edge cases follow from `String.split`. Trailing empty strings are dropped, so "a." splits to just "a". If the root has no literal "a." key, such a path resolves to "a". That is slightly lenient, but harmless for a getter. A path made only of dots, like ".", splits to an empty array. `setValue` would index `segments[-1]` and throw. The resolver checks for zero segments and returns null, so the getters quietly return null. A doubled dot, as in "a..b", yields an empty middle segment. `opt("")` normally finds nothing, so the walk stops with null unless someone really stored an empty key.

Null inputs keep their current outcome. Today a null `json` makes `json.has(key)` throw a NullPointerException inside the try, which the empty catch swallows, so the getter returns null. In the new code `findTarget` calls `json.has(path)` first and throws the same way inside the same try, so the result is still null. A null key fails the same way under the new code. `getValueOrNull` wraps its lookup in a try as well, so it follows the same pattern.

Here is a concrete example. Take json = {"plate":{"region":"fi","confidence":0.92,"image":"/data/x.png"}}. With the present lines, `getStringOrNull(json, "plate.region")` returns null, because the root has no key "plate.region". `getDoubleOrNull(json, "plate.confidence")` likewise returns null. With the new lines, the literal check fails, and the split gives "plate" and "region". The walk steps into the plate object, and the getter returns "fi" and 0.92 respectively. `getFileOrNull(json, "plate.image")` returns a File for "/data/x.png", still without checking existence. `getValueOrNull(json, "plate")` returns the nested JSONObject itself. For `getStringOrNull(json, "plate.region.code")`, the walk reaches "region", finds a String rather than an object, and returns null.

What else has to follow: the class header comment now says the helpers only set values at dotted paths and read optional keys as null. I'll reword it to cover reading at dotted paths. The comment in `getStringOrNull` about a missing key or failed conversion should also mention an unresolved path. The getters keep their parameter name `key`, since Java callers never see parameter names and renaming would only add noise. `jsonToRect`, `jsonArrayToObjects` and the rect conversions are untouched. The calls that read "boundingBox" and map candidate arrays see no difference.

Tests should pin down several things. A nested path resolves through the typed getters and through `getValueOrNull`. A literal dotted key in the root wins over a nested path with the same spelling. A scalar, an array or a JSON null in the middle of a path gives null instead of throwing. `JSONObject.NULL` at the end of a path comes back as Java null from `getValueOrNull`, while `getStringOrNull` keeps whatever `getString` produces for it. A value written with `setValue` at "a.b.c" reads back identically at the same path. Finally, the degenerate paths ".", "a." and "a..b" should be covered, so their lenient behaviour is deliberate and stays that way.

@@ -2,9 +2,9 @@
  * Static helpers for assets, files and JSON. Assets and strings are copied into app-private files
  * named by random UUIDs, or read fully into strings, all through one buffered stream copy.
  * Rectangles convert between JSON objects with x, y, width and height and Android Rect or RectF.
- * Other helpers set values at dotted JSON paths, map JSON arrays into lists, and read optional
- * keys as null. Checked failures are mostly rethrown as RuntimeException, while close and the
- * OrNull getters swallow errors.
+ * Other helpers set and read values at dotted JSON paths, map JSON arrays into lists, and read
+ * optional keys or dotted paths as null. Checked failures are mostly rethrown as RuntimeException,
+ * while close and the OrNull getters swallow errors.
  */
 package fi.brivevo.alpr;
 
@@ -186,7 +186,8 @@
 	/**
 	 * Sets a value at a particular path. If the path contains '.' characters, then the path is
 	 * split into segments on these characters. JSONObjects may be added along the way if necessary.
-	 * The value at the final segment is set to the provided value.
+	 * The value at the final segment is set to the provided value. It can be read back with
+	 * getValueOrNull or the typed OrNull getters using the same path.
 	 * 
 	 * @param json The root json object where the value is added.
 	 */
@@ -195,7 +196,7 @@
 			// For "a.b.c" objects a and b are created if missing and c is set on b; a path without
 			// dots sets the key on the root, and an existing non-object segment makes
 			// getJSONObject throw.
-			String[] segments = path.split("\\.");
+			String[] segments = splitPath(path);
 			JSONObject currentNode = json;
 			
 			for (int i = 0; i < segments.length - 1; ++i) {
@@ -218,6 +219,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the value at a particular path, split on '.' characters like setValue. Returns null
+	 * if a segment along the way is missing or is not a JSONObject, or if the value is JSON null.
+	 * A key that exists literally in the root object is preferred over splitting it.
+	 * 
+	 * @param json The root json object where the value is looked up.
+	 */
+	public static Object getValueOrNull(JSONObject json, String path) {
+		try {
+			PathTarget target = findTarget(json, path);
+			
+			if (target == null) {
+				return null;
+			}
+			
+			Object value = target.node.opt(target.key);
+			
+			return value == JSONObject.NULL ? null : value;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the object that directly holds the value at a path, and the key within it. Returns
+	 * null if the path cannot be walked.
+	 */
+	private static PathTarget findTarget(JSONObject json, String path) {
+		// A key that exists literally in the root object wins, so flat keys that contain '.'
+		// still resolve to themselves.
+		if (json.has(path)) {
+			return new PathTarget(json, path);
+		}
+		
+		String[] segments = splitPath(path);
+		
+		if (segments.length == 0) {
+			return null;
+		}
+		
+		JSONObject currentNode = json;
+		
+		for (int i = 0; i < segments.length - 1; ++i) {
+			Object child = currentNode.opt(segments[i]);
+			
+			if (!(child instanceof JSONObject)) {
+				return null;
+			}
+			
+			currentNode = (JSONObject) child;
+		}
+		
+		return new PathTarget(currentNode, segments[segments.length - 1]);
+	}
+	
+	private static String[] splitPath(String path) {
+		return path.split("\\.");
+	}
+	
+	private static final class PathTarget {
+		final JSONObject node;
+		final String key;
+		
+		PathTarget(JSONObject node, String key) {
+			this.node = node;
+			this.key = key;
+		}
+	}
+	
 	public static JSONObject rectToJson(Rect rect) {
 		try {
 			JSONObject json = new JSONObject();
@@ -272,10 +342,12 @@
 	public static String getStringOrNull(JSONObject json, String key) {
 		String result = null;
 		
-		// A missing key or a failed conversion both give null.
-		try {
-			if (json.has(key)) {
-				result = json.getString(key);
+		// A missing key, an unresolved path or a failed conversion all give null.
+		try {
+			PathTarget target = findTarget(json, key);
+			
+			if (target != null && target.node.has(target.key)) {
+				result = target.node.getString(target.key);
 			}
 		} catch (Throwable t) {}
 		
@@ -286,8 +358,10 @@
 		Double result = null;
 		
 		try {
-			if (json.has(key)) {
-				result = json.getDouble(key);
+			PathTarget target = findTarget(json, key);
+			
+			if (target != null && target.node.has(target.key)) {
+				result = target.node.getDouble(target.key);
 			}
 		} catch (Throwable t) {}
 		
@@ -298,9 +372,11 @@
 		File file = null;
 		
 		try {
-			if (json.has(key)) {
+			PathTarget target = findTarget(json, key);
+			
+			if (target != null && target.node.has(target.key)) {
 				// The path is taken as stored and not checked for existence.
-				file = new File(json.getString(key));
+				file = new File(target.node.getString(target.key));
 			}
 		} catch (Throwable t) {}
 
